Every source table is exported with the same size figures: sap_row_size is always 200 and Estimated_Row_Count is always 50000, whether the table holds ten rows or ten million. Code that knows better has no means of saying so, and whatever reads the export probably plans its loads on those numbers.

Let the code that creates the builder supply a row size and a row count per table, each optional. Tables without a figure keep today's values, and existing callers see no difference. Refuse a row size below one or a negative row count when the builder is created.

The size attributes in write are two string literals. For each table the code puts sap_row_size with "200" and Estimated_Row_Count with "50000" into newValueMap and hands the map to writeElements for a DIAttribute. Nothing about the table at hand goes into either value. That is a workable placeholder, but as an estimate it carries no information, because every table claims the same size.

The need is for a way in. The builder is given a map of tables and a datastore name, and neither argument has room for a row count. A caller who has just counted a table, or who knows its rows are wide, cannot pass that on. The consumer of the output probably uses the figures to choose how to load, so a constant that is far off may lead it to a poor choice. I infer that from the attribute names and it still has to be checked against the consumer.

The figures belong to individual tables, so a single number per builder would only swap one blanket constant for another. One builder covers a whole map of tables, and a small lookup table and a huge transaction table can sit side by side in it. I therefore take two maps keyed by ImportBrowseNode, one for row sizes and one for row counts. That is the key type the main map already uses, so callers hold the right objects.

I keep the two maps separate because the figures are independent. A caller may know the row count from a query and have no idea of the row size, or the reverse. With separate maps each one falls back on its own. A combined value object would need a new type and a convention for a half-filled instance, which is more than two numbers deserve.

The route in has to be a constructor. The present constructor stores its arguments and ends with init(), which is inherited. It is probable that init() prepares the document, and it may even trigger the writing itself. A setter called after construction could then come too late and be silently ignored. Assigning the new fields ahead of init(), next to the existing assignments, is right whichever way init() behaves.

The two-argument constructor has to stay as it is for callers. DataLoadManager creates the builder with objectList and dataStoreName, and that call must compile and give the same figures as now. So the short constructor delegates to the longer one with two empty maps, and init() still runs exactly once per builder. I spell out the type arguments on Collections.emptyMap, since older Java language levels do not infer them in an argument position.

The literals 200 and 50000 become named defaults, DEFAULT_ROW_SIZE and DEFAULT_ESTIMATED_ROW_COUNT. They turn back into text through String.valueOf on a long, which gives "200" and "50000" with no grouping or sign. A table without a supplied figure therefore puts the same strings into newValueMap as today. The attribute names and their order do not move either, so the shape of the output is the same.

As an example, take a table for which the caller knows a row count of 1200000 and nothing else. Under the present lines it gets sap_row_size "200" and Estimated_Row_Count "50000", and the knowledge is lost. Under the new lines the row size lookup finds nothing and yields "200", while the row count lookup yields "1200000". A second table in the same export with no entry in either map still gets "200" and "50000".

Some values make no sense and should not reach the output. A row size of zero or less describes no row, so the minimum there is one. A row count of zero is a perfectly good statement about an empty table, so the minimum there is zero and only negative counts are refused. It matters that zero is kept as given: an Estimated_Row_Count of "0" must not be mistaken for a missing figure and turned into "50000".

The check belongs in the constructor and not in write. If it sat in the loop, a bad figure for the third table would surface after two tables had already gone to the writer, leaving a half-built document. In the constructor it fails before init() is reached. The IllegalArgumentException names the figure, the table, the minimum and the offending value, so a row size of 0 for a table called ORDERS reads "Row size of table ORDERS must be at least 1: 0".

I copy the supplied figures while checking them. If the builder kept the caller's maps, a later put could bring in a value that was never checked, or change an estimate between construction and writing. The main table map is held by reference and I leave that alone, since altering it would change behaviour that nobody asks about. The copy costs one small map per figure kind, which is nothing next to building the document.

There are a few softer cases. A null value in either map means the figure is unknown, so the copy skips it and the default applies; callers can fill their map in a plain loop without filtering. An entry for a table that is not being exported is never looked up, so one set of figures can serve several exports. It is still checked, though, because a negative count is a mistake wherever it sits. The lookup relies on the node's equality just as the main map does, so passing the same node objects is the safe usage.

The comment at the head of the file also has to follow. It says that fixed size and row-count attributes are written, and it speaks of one constructor that stores the map and the datastore name. Both statements become false, so I reword them to say that supplied figures win over fixed defaults and that the constructor taking the figures stores the arguments and calls init(). The remark that table order is not controlled still holds, as the loop over the map is untouched.

A test should first pin the two-argument constructor: every table carries 200 and 50000. Next comes an export of two tables where only one has a row count, checking that the figure lands on the right table and does not leak into the other through the shared newValueMap. Then a count of 0 must come out as "0", and a null value must come out as the default. Last, a row size of 0 and a row count of -1 must each throw from the constructor, and changing the caller's map after construction must not alter the output.

@@ -1,8 +1,9 @@
 /*
  * Writes one DITable element per entry of the given map for a source datastore. The table's name,
- * description, type, extractor type and method are taken from the ImportBrowseNode key. Fixed size
- * and row-count attributes follow, then one DIColumn per ColumnNode in the table's metadata. The
- * constructor stores the map and datastore name and then calls init(). write walks the map in
+ * description, type, extractor type and method are taken from the ImportBrowseNode key. Row size
+ * and row count attributes follow, from the figures supplied for that table or else from fixed
+ * defaults, then one DIColumn per ColumnNode in the table's metadata. The constructor that takes
+ * the figures stores its arguments and then calls init(). write walks the map in
  * HashMap order, so table order in the output is not controlled.
  */
 package com.sap.ndb.studio.importmetadata.dataflow;
@@ -15,6 +16,7 @@
 import com.sap.ndb.studio.sql.model.tables.SQLTable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -22,6 +24,12 @@
 
 public class SourceTableXMLBuilder extends AbstractConnectionXMLBuilder {
 
+	/** Row size written for a table without a supplied row size */
+	private static final long DEFAULT_ROW_SIZE = 200;
+	
+	/** Row count written for a table without a supplied row count */
+	private static final long DEFAULT_ESTIMATED_ROW_COUNT = 50000;
+
 	
 	/** Stores the entity to be used for building the XML string */
 	HashMap<ImportBrowseNode, SQLTable> CheckedmapOfImportableObjects;
@@ -29,14 +37,40 @@
 	/** Stores the datastore name  */
 	String sourceDataStore;
 	
-	/**
-	 * Constructor
+	/** Stores the supplied row size per table, without entry for unknown sizes */
+	private final Map<ImportBrowseNode, Long> rowSizes;
+	
+	/** Stores the supplied row count per table, without entry for unknown counts */
+	private final Map<ImportBrowseNode, Long> estimatedRowCounts;
+	
+	/**
+	 * Constructor, writes the default row size and row count for every table
 	 * @param CheckedmapOfImportableObjects
 	 * @param sourceDataStore
 	 */
 	public SourceTableXMLBuilder(HashMap<ImportBrowseNode, SQLTable> CheckedmapOfImportableObjects,String sourceDataStore) {
+		this(CheckedmapOfImportableObjects, sourceDataStore,
+				Collections.<ImportBrowseNode, Long>emptyMap(),
+				Collections.<ImportBrowseNode, Long>emptyMap());
+	}
+	
+	/**
+	 * Constructor for tables whose row size or row count is known. A table that has no entry, or
+	 * a null value, in one of the two maps gets the default for that figure. Entries for tables
+	 * that are not written have no effect on the output.
+	 * @param CheckedmapOfImportableObjects
+	 * @param sourceDataStore
+	 * @param rowSizes row size per table, each at least 1
+	 * @param estimatedRowCounts row count per table, each at least 0
+	 * @throws IllegalArgumentException if a row size or row count is too small
+	 */
+	public SourceTableXMLBuilder(HashMap<ImportBrowseNode, SQLTable> CheckedmapOfImportableObjects,String sourceDataStore,
+			Map<ImportBrowseNode, Long> rowSizes,Map<ImportBrowseNode, Long> estimatedRowCounts) {
 		this.CheckedmapOfImportableObjects = CheckedmapOfImportableObjects;
 		this.sourceDataStore=sourceDataStore;
+		// init() is inherited, so the figures are in place before it runs.
+		this.rowSizes = copyTableFigures(rowSizes, 1, "Row size");
+		this.estimatedRowCounts = copyTableFigures(estimatedRowCounts, 0, "Row count");
 		init();
 	}
 	
@@ -80,11 +114,11 @@
 			writeElements(writer,"DIAttribute",newValueMap,true);
 
 			newValueMap.put("name", "sap_row_size");
-			newValueMap.put("value", "200");
+			newValueMap.put("value", tableFigureText(rowSizes, key, DEFAULT_ROW_SIZE));
 			writeElements(writer,"DIAttribute",newValueMap,true);
 
 			newValueMap.put("name", "Estimated_Row_Count");
-			newValueMap.put("value", "50000");
+			newValueMap.put("value", tableFigureText(estimatedRowCounts, key, DEFAULT_ESTIMATED_ROW_COUNT));
 			writeElements(writer,"DIAttribute",newValueMap,true);
 
 			newValueMap.put("name", "SavedAfterCheckOut");
@@ -141,5 +175,42 @@
 			closeElement(writer,"DITable");
 		}
 	}
+	
+	/**
+	 * Copies the known figures and checks each of them against the minimum
+	 * @param figures figure per table, a null value stands for an unknown figure
+	 * @param minimum smallest figure allowed
+	 * @param label name of the figure for the exception text
+	 * @return the figures that are not null
+	 */
+	private static Map<ImportBrowseNode, Long> copyTableFigures(Map<ImportBrowseNode, Long> figures,long minimum,String label) {
+		Map<ImportBrowseNode, Long> copy = new HashMap<ImportBrowseNode, Long>();
+		
+		for(Map.Entry<ImportBrowseNode, Long> entry:figures.entrySet())
+		{
+			Long figure = entry.getValue();
+			
+			if(figure!=null)
+			{
+				if(figure.longValue()<minimum)
+					throw new IllegalArgumentException(label + " of table " + entry.getKey().getName()
+							+ " must be at least " + minimum + ": " + figure);
+				
+				copy.put(entry.getKey(), figure);
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns the text of the figure supplied for the table, or of the default if there is none
+	 * @param figures
+	 * @param table
+	 * @param defaultFigure
+	 */
+	private static String tableFigureText(Map<ImportBrowseNode, Long> figures,ImportBrowseNode table,long defaultFigure) {
+		Long figure = figures.get(table);
+		return String.valueOf(figure!=null ? figure.longValue() : defaultFigure);
+	}
 
 }
